The vaccination-due sync is hard to read and easy to get wrong when it changes. Every failure path repeats the same pair of result extras, the four exception handlers are identical copies, the stored sync dates are checked twice in the same long expression, and the reminder loop mixes date arithmetic, intent building and alarm registration in one block. Inside that block a local Intent also shadows the task's own result Intent. The code should be reorganised so that each of these concerns is stated once. Every result extra, message, request parameter and scheduled alarm must stay exactly as it is today.

The task does two jobs in one long method. It builds the request parameters from the offline-sync record, calls the service and, on a good response, replaces the local table and schedules reminders. It then writes the sync point and reports an outcome into the caller's Intent. The reminder method separately turns each entry's date into an AlarmManager wakeup. Neither path is wrong, but the same statements are written out again and again, and the code has to be read closely to see that the copies really agree.

The clearest repetition is in the result reporting. Each failure writes a message under a key and then sets "SyncSuccess" to false. That pair appears in the error-code-3 branch and the error-code-6 branch, and then four more times, once in each of the DAOException, JsonSyntaxException, IllegalStateException and IOException handlers. The four handlers are identical: log the stack trace, put the failed message under "VaccinationDueTask", put "SyncSuccess" false. The success message is also written twice, once after a good sync and once in the final else branch. A change to how failure is signalled today means touching six places, and missing one would give an inconsistent outcome that nothing would catch.

I plan to name the two extra keys as constants and add three small helpers. One reports success. One reports failure given a key and a message resource. One handles a caught exception by logging it and reporting the generic failure. The four catch clauses stay as separate clauses, and each one calls the shared handler. I considered collapsing them into a single catch of a broader type, but that would also catch runtime exceptions the method lets through today, such as a NullPointerException from a DAO. That changes behaviour, which the task rules out. A multi-catch would also work, but keeping the clauses as they are avoids depending on the project's Java language level. The handler takes a Throwable, so it accepts DAOException whatever its superclass is.

One detail has to survive exactly. The error-code-6 branch writes its access-denied message under the key "DiagnosisTask", not "VaccinationDueTask". That is odd, and it may well be a copy slip, but the caller or whatever reads the Intent may depend on it. A refactor must not quietly move that message to another key. The failure helper therefore takes the key as a parameter, and the code-6 branch passes "DiagnosisTask" literally. I also extend its comment so the next reader knows the key is deliberate as far as this code is concerned.

The sync-point update is the other block inside the success branch worth lifting out. It creates an OfflineSync when none was found, copies the table name, the created and modified dates and the row from the response, and saves the record. As its own method it leaves the success branch reading as a sequence: replace the table, schedule reminders, save the sync point, report success. The method declares DAOException. That is legal whether or not the exception is checked, and the existing catch for it stays reachable because the DAO calls remain in the try block.

The request parameters have a smaller version of the same problem. For both "ModifiedDate" and "CreatedDate" the expression checks that offlineSync is not null, that the getter is not null, and that TextUtils.isEmpty is false. It calls the getter up to three times. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. A helper that returns its argument when it is non-empty and null otherwise covers both parameters. The caller passes null when there is no record. Take a stored modified date of "" and a created date of "05-01-2021". Today these give null and "05-01-2021". With the helper they give the same. A whitespace-only value such as " " has length one, so isEmpty is false and it is sent as is, both before and after. The existing comment about null meaning a first sync stays above the two puts and remains accurate.

The reminder loop is the larger structural tangle. One Calendar is declared outside the loop and reset with setTime for each entry. The Days comparison uses a fully qualified type name next to an import of the same class. An AlarmManager, a Random, an Intent and a PendingIntent are all built inline. The local Intent is also named intent, the same name as the field that carries the sync result. Inside setReminder that shadowing is harmless today, but anyone editing the loop must keep in mind which intent is meant. One careless line would put a reminder extra into the caller's result, or the other way round.

I intend to split the loop body into three private methods. The first says whether the reminder still lies ahead. It computes Days.daysBetween from now to the parsed due date and returns true when the whole-day count is at least 2. The second computes the reminder time with a fresh Calendar: set to the due date, minus two days, hour 9, minute 2, second 0. The third builds the receiver Intent and the PendingIntent and registers the wakeup. The loop keeps the null-date skip, the parse and the ParseException handling exactly where they are. The trimmed date string is taken once and used both for parsing and for the request code.

Creating a Calendar per entry instead of reusing one changes nothing observable. The old code called setTime before touching any field, so no state carried over between entries. The new method starts from Calendar.getInstance and then calls setTime, which gives the same result. The comment claiming that one Calendar is reused becomes false, so it goes. The worked example moves with the arithmetic into the new method.

The request code must be computed from exactly the same string as before. Otherwise a sync after an update would register a second alarm instead of replacing the first. Today it is the hash of vaccine.getVaccine() concatenated with vaccine.getDate().trim(). After the change it is the hash of the vaccine name parameter concatenated with the trimmed date text. The name parameter is the value of getVaccine() and the date text is getDate().trim(), so the string is identical. A null vaccine name still becomes "null" through string concatenation, as the existing comment says. The "id", "subject" and "description" extras keep their names and values. The "id" still comes from a fresh Random per scheduled entry, and FLAG_UPDATE_CURRENT and RTC_WAKEUP are unchanged.

Here is one entry worked through. Suppose it is 15:00 on day 10 and the entry's date is "13-MM-yyyy" in the same month. daysBetween gives 2, so both versions schedule an alarm at 09:02:00 on day 11. With a due day of 12 the count is 1, and both versions schedule nothing. An unparseable date such as "13/01/2021" throws ParseException in both versions. That entry is logged and skipped, and the loop continues.

The AlarmManager lookup stays inside the per-entry scheduling. Hoisting it out of the loop would fetch the service even when no entry qualifies, and it is not what this cleanup is about. Imports do not change. Calendar, Random, Date, DateTime, Days, AlarmManager and PendingIntent are all still used, and nothing new is referenced.

Callers see no difference. The service constructs the task with a context and an Intent and runs it on an executor. The constructor signature, run and the public setReminder signature stay as they are. The db is still closed in finally. The set of extras written for each error code and each exception type is the same, under the same keys and with the same values.

A test should pin the outcomes rather than the structure. Error code 0 with a list should leave the success message under "VaccinationDueTask" and no "SyncSuccess" extra. A null response and code 3 should give the failed message and false. Code 6 should give the access-denied message under "DiagnosisTask" with false. Any other code should give success. Each of the four exception types should give the failed message and false. For reminders, a test should check that an entry two days out schedules 09:02:00 two days before the due date with the request code unchanged, and that entries with a null date, an unparseable date or fewer than two days to go are skipped.

@@ -49,6 +49,9 @@
 	private static final int PAGE_NO = 0;
 	private static final int PAGE_SIZE = 10;
 
+	private static final String RESULT_EXTRA = "VaccinationDueTask";
+	private static final String SYNC_SUCCESS_EXTRA = "SyncSuccess";
+
 	private final static Logger logger = Logger.getLogger(GetVaccinationDueTask.class);
 	private VaccinationDAO vaccinationDAO;
 	private OfflineSyncDAO offlineSyncDAO;
@@ -79,12 +82,8 @@
 			serviceParams.put("Size", PAGE_SIZE);
 			// A missing or empty stored date is sent as null, so the server treats the request as
 			// a first sync.
-			serviceParams.put("ModifiedDate", offlineSync != null
-					&& offlineSync.getModifiedDate() != null && !TextUtils.isEmpty(offlineSync.getModifiedDate()) 
-					? offlineSync.getModifiedDate() : null);
-			serviceParams.put("CreatedDate", offlineSync != null
-					&& offlineSync.getCreatedDate() != null && !TextUtils.isEmpty(offlineSync.getCreatedDate()) 
-					? offlineSync.getCreatedDate() : null);
+			serviceParams.put("ModifiedDate", syncDate(offlineSync != null ? offlineSync.getModifiedDate() : null));
+			serviceParams.put("CreatedDate", syncDate(offlineSync != null ? offlineSync.getCreatedDate() : null));
 			serviceParams.put("TimeZone", getTimeZone());
 
 			WebService<Vaccine> webService = new WebService<Vaccine>(serviceParams, "https://health-sync.example/mobile/AppService.svc/GetVaccinationDue/", Vaccine.class, WebService.TYPE_GET);
@@ -104,44 +103,28 @@
 				// entry's earlier alarm with the same vaccine and date is replaced.
 				setReminder(context, vaccination.getVaccineDue());
 
-				if (offlineSync == null) {
-					offlineSync = new OfflineSync();
-				}
-				offlineSync.setTableName(vaccinationDAO.getTableName());
-				offlineSync.setCreatedDate(vaccination.getCreatedDate());
-				offlineSync.setModifiedDate(vaccination.getModifiedDate());
-				offlineSync.setRow(vaccination.getRow());
-				offlineSyncDAO.createOrUpdate(offlineSync);
-				intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_success_msg));
+				saveSyncPoint(offlineSync, vaccination);
+				reportSuccess();
 			} else if (vaccination == null || vaccination.getErrorCode() == 3) {
-				intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
+				reportFailure(RESULT_EXTRA, R.string.sync_failed_msg);
 			} else if (vaccination.getErrorCode() == 6) {
-				// Code 6 marks the sync as unsuccessful and gives the access-denied message.
-				intent.putExtra("DiagnosisTask", context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
+				// Code 6 marks the sync as unsuccessful and gives the access-denied message, which
+				// is written under its own "DiagnosisTask" key.
+				reportFailure("DiagnosisTask", R.string.sync_failed_access_denied_msg);
 			} else {
 				// Any other error code, including zero with a null list, is reported as success
 				// without touching local data.
-				intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_success_msg));
+				reportSuccess();
 			}
 			logger.info("GetVaccinationDueTask updated successfully");
 		} catch (DAOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			onSyncError(e);
 		} catch (JsonSyntaxException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			onSyncError(e);
 		} catch (IllegalStateException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			onSyncError(e);
 		} catch (IOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("VaccinationDueTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			onSyncError(e);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -149,14 +132,40 @@
 		}
 	}
 
+	// Records the server's dates and row as the next sync point for the vaccination table.
+	private void saveSyncPoint(OfflineSync offlineSync, Vaccine vaccination) throws DAOException {
+		OfflineSync syncPoint = offlineSync != null ? offlineSync : new OfflineSync();
+		syncPoint.setTableName(vaccinationDAO.getTableName());
+		syncPoint.setCreatedDate(vaccination.getCreatedDate());
+		syncPoint.setModifiedDate(vaccination.getModifiedDate());
+		syncPoint.setRow(vaccination.getRow());
+		offlineSyncDAO.createOrUpdate(syncPoint);
+	}
+
+	// Returns the stored date, or null when it is missing or empty.
+	private static String syncDate(String stored) {
+		return TextUtils.isEmpty(stored) ? null : stored;
+	}
+
+	private void reportSuccess() {
+		intent.putExtra(RESULT_EXTRA, context.getString(R.string.sync_success_msg));
+	}
+
+	private void reportFailure(String extraKey, int messageResId) {
+		intent.putExtra(extraKey, context.getString(messageResId));
+		intent.putExtra(SYNC_SUCCESS_EXTRA, false);
+	}
+
+	private void onSyncError(Throwable e) {
+		logger.error(Log.getStackTraceString(e));
+		reportFailure(RESULT_EXTRA, R.string.sync_failed_msg);
+	}
+
 	// Schedules an alarm at 09:02 two days before each vaccine's due date
 	public void setReminder(Context context, List<VaccineData> vaccineData) {
 		// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over into
 		// the next month or year instead of failing to parse.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		// One Calendar is reused across entries; setTime resets it from each parsed date before
-		// any field is changed.
-		Calendar calendar = Calendar.getInstance();
 		for (VaccineData vaccine : vaccineData) {
 			try {
 				// Dates must be "dd-MM-yyyy"; a malformed date skips only that entry. An entry
@@ -164,47 +173,11 @@
 				if (vaccine.getDate() == null) {
 					continue;
 				}
-				Date date = sdf.parse(vaccine.getDate().trim());
-				DateTime dueDate = new DateTime(date);
-				DateTime currentdate = new DateTime(Calendar.getInstance().getTime());
-				// daysBetween counts whole days from now to midnight of the due day: at 15:00 on
-				// day 10, a due day of 12 is 33 hours away, which gives 1, while day 13 is 57
-				// hours away, which gives 2.
-				org.joda.time.Days d = Days.daysBetween(currentdate, dueDate);
-				int days = d.getDays();
-				// At least two whole days means due midnight is 48 or more hours away, so 09:02
-				// two days earlier (39 hours before it) is still later than now.
-				if (days >= 2) {
-					calendar.setTime(date);
-					// Worked through: a due day of 13 gives an alarm at 09:02:00 on day 11;
-					// milliseconds are already zero because the date was parsed without them.
-					calendar.add(Calendar.DAY_OF_MONTH, -2);
-					calendar.set(Calendar.HOUR_OF_DAY, 9);
-					calendar.set(Calendar.MINUTE, 2);
-					calendar.set(Calendar.SECOND, 0);
-					long startTime = calendar.getTimeInMillis();
-					AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-					// A new Random per entry supplies the "id" extra; with FLAG_UPDATE_CURRENT, a
-					// reschedule replaces the earlier random id with a new one.
-					Random rand = new Random();
-
-					Intent intent = new Intent(context, VaccinationDueAlarmReceiver.class);
-					// The request code is derived from the vaccine and its date, so a later sync
-					// updates the same PendingIntent through FLAG_UPDATE_CURRENT. Collisions are
-					// possible.
-					intent.putExtra("id", String.valueOf(rand.nextInt()));
-					intent.putExtra("subject", vaccine.getVaccine());
-					intent.putExtra("description", "Vaccine Due for " + vaccine.getVaccine());
-
-					// The request code hashes the vaccine name plus the trimmed date string; a
-					// null vaccine name still hashes, as the text "null".
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (vaccine.getVaccine() + vaccine.getDate().trim()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					// set replaces any alarm already registered for an equal PendingIntent, so a
-					// repeat sync moves that alarm instead of adding another.
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, startTime,
-							alarmIntent);
+				// The trimmed text is both parsed and used for the alarm's request code.
+				String dueDateText = vaccine.getDate().trim();
+				Date date = sdf.parse(dueDateText);
+				if (isReminderAhead(date)) {
+					scheduleReminder(context, vaccine.getVaccine(), dueDateText, reminderTimeFor(date));
 				}
 			} catch (ParseException e) {
 				// Only this entry is lost; the loop carries on with the rest of the list.
@@ -212,4 +185,54 @@
 			}
 		}
 	}
+
+	// Whether 09:02 two days before the due date still lies ahead of now.
+	private boolean isReminderAhead(Date dueDate) {
+		DateTime dueDay = new DateTime(dueDate);
+		DateTime now = new DateTime(Calendar.getInstance().getTime());
+		// daysBetween counts whole days from now to midnight of the due day: at 15:00 on
+		// day 10, a due day of 12 is 33 hours away, which gives 1, while day 13 is 57
+		// hours away, which gives 2.
+		int days = Days.daysBetween(now, dueDay).getDays();
+		// At least two whole days means due midnight is 48 or more hours away, so 09:02
+		// two days earlier (39 hours before it) is still later than now.
+		return days >= 2;
+	}
+
+	// Returns the reminder time, 09:02:00 two days before the due date.
+	private long reminderTimeFor(Date dueDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dueDate);
+		// Worked through: a due day of 13 gives an alarm at 09:02:00 on day 11;
+		// milliseconds are already zero because the date was parsed without them.
+		calendar.add(Calendar.DAY_OF_MONTH, -2);
+		calendar.set(Calendar.HOUR_OF_DAY, 9);
+		calendar.set(Calendar.MINUTE, 2);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	// Registers a wakeup aimed at VaccinationDueAlarmReceiver for one vaccine.
+	private void scheduleReminder(Context context, String vaccineName, String dueDateText, long startTime) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// A new Random per entry supplies the "id" extra; with FLAG_UPDATE_CURRENT, a
+		// reschedule replaces the earlier random id with a new one.
+		Random rand = new Random();
+
+		Intent receiverIntent = new Intent(context, VaccinationDueAlarmReceiver.class);
+		receiverIntent.putExtra("id", String.valueOf(rand.nextInt()));
+		receiverIntent.putExtra("subject", vaccineName);
+		receiverIntent.putExtra("description", "Vaccine Due for " + vaccineName);
+
+		// The request code hashes the vaccine name plus the trimmed date string, so a later sync
+		// updates the same PendingIntent through FLAG_UPDATE_CURRENT. Collisions are possible,
+		// and a null vaccine name still hashes, as the text "null".
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (vaccineName + dueDateText).hashCode(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// set replaces any alarm already registered for an equal PendingIntent, so a
+		// repeat sync moves that alarm instead of adding another.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, startTime,
+				alarmIntent);
+	}
 }
